In SuggestionsFilter, performFiltering mixes three jobs: deciding whether suggestions should be queried at all, running the query and absorbing its failure, and filling in the results. One reassigned variable, o, carries the outcome through nested branches, and "no suggestions" is written out separately for a hidden search view, a failed query and the final results. publishResults also handles the cursor as a plain Object until its last line. Please simplify this so that the empty outcome is easy to follow and stated once. What the filter returns, logs and hands to the adapter must stay the same.

performFiltering declares a Cursor called o without a value, and every path below has to assign it. The visible path sets it from source.querySuggestions, the catch block sets it to null, and the else branch for a hidden search view sets it to null again. Only then does the method build its FilterResults, and there it branches on null once more, writing a count of 0 and null values by hand. To see that a hidden view and a failing query end the same way, a reader has to trace three assignments through two levels of nesting.

The cause is that two questions share one body. The first is which cursor there is, if any, and the second is how that cursor becomes a FilterResults. The first has several ways to answer "none", and without a return of its own it can only express them by reassigning o. Giving that question a private method lets the ways of having no cursor end in one return null, and performFiltering keeps only the translation into results.

I name the helper queryIfShown, because the visibility check belongs with the query: it decides whether the query happens at all. The name also keeps it apart from querySuggestions on the source, which it calls. It takes the source and the query string and touches no state of the filter, so it can be static. The body keeps the existing if and try shape. On success it returns the cursor from inside the try, and both the catch block and a hidden view fall through to the final return null.

An alternative is to leave everything in one method and initialise o to null at the top. That would drop the else branch for a hidden view, but the catch would still have to reset o, because getCount can throw after the query has already returned a cursor. Leaving that reset out would let a broken cursor through to the results. With a return inside the try, a cursor whose first getCount throws is never returned, so the mistake cannot be made.

The first getCount call stays inside the try with its comment, since it is what forces the query to run where a RuntimeException is caught and logged. The second call, which fills filterResults.count, is outside the try today and I keep it outside. Moving it under the catch would change which failures are swallowed, and that is a behaviour change nobody is asking for here. The Log.w call keeps its tag, message and exception.

On the results side, the else branch that writes 0 and null only repeats what a new FilterResults already holds, as its count and values are plain fields that start at those defaults. I drop the branch and say so in a short comment, so that the missing else does not look like an oversight. The null constraint is still turned into an empty string before anything is queried, and the cast of the adapter to SuggestionSource still comes first in performFiltering.

publishResults has a smaller version of the same awkwardness: it reads values as an Object, compares it with currentCursor, and casts it only when calling changeCursor. Casting once at the read gives a typed local for both the comparison and the call. A null casts without trouble, and performFiltering only ever stores a cursor or leaves null there, so the cast accepts everything this filter produces. currentCursor is still read from the adapter before that, and the condition is the same identity check.

Take the constraint "ab" with the search view and its window visible, and a cursor of 3 rows. Under the present lines o becomes that cursor, and the results carry count 3 and the cursor as values. Under the new lines queryIfShown returns the same cursor and the results are the same. Now take a null constraint where the query throws an IllegalStateException. Today the query string is "", the exception is logged, o is reset to null, and the else branch writes 0 and null. Afterwards the same warning is logged, queryIfShown returns null, and the untouched results hold 0 and null. publishResults then skips changeCursor in both versions.

A test should pin down the ways of ending up empty: view not visible, window not visible, null cursor, exception from the query, and exception from the first getCount. Each should give count 0 and null values, and the two hidden cases should never reach querySuggestions. For publishResults it is worth checking that null values and the adapter's own current cursor both leave changeCursor uncalled, while a different cursor is passed on exactly once. No signature or public member changes, so callers should need no adjustment.

@@ -23,40 +23,42 @@
         return this.adapter.convertToString((Cursor) o);
     }
 
-    @Override
-    public final FilterResults performFiltering(final CharSequence charSequence) {
-        final SuggestionSource source = (SuggestionSource) this.adapter;
+    /**
+     * Returns the suggestions cursor, or null if the search view is hidden, the source has no
+     * cursor or the query fails.
+     */
+    private static Cursor queryIfShown(final SuggestionSource source, final String query) {
         final View searchView = source.searchView;
-        // A null constraint is treated as an empty query, not skipped.
-        final String query = charSequence == null ? "" : charSequence.toString();
-        Cursor o;
         // Suggestions are only queried while the search view is shown
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                o = source.querySuggestions(source.searchable, query);
-                if (o != null) {
+                final Cursor cursor = source.querySuggestions(source.searchable, query);
+                if (cursor != null) {
                     // Forces the cursor to run its query here
-                    o.getCount();
+                    cursor.getCount();
                 }
+                return cursor;
             }
             catch (final RuntimeException e) {
                 // A failing query is logged and turned into zero results, so the UI thread never
                 // sees the exception.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                o = null;
             }
         }
-        else {
-            o = null;
-        }
+        return null;
+    }
+
+    @Override
+    public final FilterResults performFiltering(final CharSequence charSequence) {
+        final SuggestionSource source = (SuggestionSource) this.adapter;
+        // A null constraint is treated as an empty query, not skipped.
+        final String query = charSequence == null ? "" : charSequence.toString();
+        final Cursor cursor = queryIfShown(source, query);
+        // New results start out empty, with a zero count and null values
         final FilterResults filterResults = new FilterResults();
-        if (o != null) {
-            filterResults.count = o.getCount();
-            filterResults.values = o;
-        }
-        else {
-            filterResults.count = 0;
-            filterResults.values = null;
+        if (cursor != null) {
+            filterResults.count = cursor.getCount();
+            filterResults.values = cursor;
         }
         return filterResults;
     }
@@ -65,11 +67,11 @@
     public final void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
         final CursorListAdapter adapter = this.adapter;
         final Cursor currentCursor = adapter.currentCursor;
-        final Object values = filterResults.values;
+        final Cursor cursor = (Cursor) filterResults.values;
         // Empty results leave the current cursor in place, and handing back the same cursor does
         // not replace it with itself.
-        if (values != null && values != currentCursor) {
-            adapter.changeCursor((Cursor)values);
+        if (cursor != null && cursor != currentCursor) {
+            adapter.changeCursor(cursor);
         }
     }
 }
